The pad decodes a "pressed" image for every arrow and draws whatever sits in the current arrow set. However, nothing lets a caller switch an arrow to its pressed image or back. The pressed bitmaps are loaded and kept in memory but can never be shown, so the directional pad gives no visual feedback when an arrow is held. Subclasses and touch handlers need a simple, safe way to mark a single arrow as pressed or released, to ask whether it is pressed, and to return every arrow to normal. This must also work on the two-arrow pad.

Today the constructor fills three parallel arrays: `normalArrows`, `pressedArrows` and `currentArrows`. For a pad named "DirectionController" each holds four entries, and for any other pad two. `currentArrows` starts as a copy of `normalArrows`, and `draw` loops over `currentArrows` to paint each entry into the up, down, left or right rectangle. The design plainly intends `currentArrows` to be swapped between the normal and pressed images. Yet no method in the class writes to it after construction, so `pressedArrows` is decoded only to be recycled in `release`.

The gap is an entry point that changes what `currentArrows` holds. Subclasses could write into the protected array themselves, but then every caller repeats the index bookkeeping. Each caller must also know that the array has two entries on the slider-style pad and four on the direction pad. An index of 2 on a two-arrow pad would throw from the array write. I want that knowledge kept in the class that builds the arrays.

I plan to add a setter that takes an arrow index and a pressed flag. It assigns either `pressedArrows[index]` or `normalArrows[index]` into `currentArrows[index]`. An index outside `currentArrows` is ignored rather than treated as an error. That choice lets a touch handler call it with a left or right index on any pad without first checking what kind of pad it has. I also add a query that reports whether the current entry is the pressed bitmap, compared by identity, and a method that copies all of `normalArrows` back into `currentArrows`, the same `System.arraycopy` the constructor uses. To make the indices readable I add public constants for up, down, left and right, valued 0 to 3. They match the order already documented on the arrays and used by `draw`'s `destRect` table.

Identity comparison is safe for the query even on the two-arrow pad. There the "pressed" images decode the same drawables as the normal ones, but each decode yields a distinct `Bitmap` object, so `currentArrows[0] == pressedArrows[0]` is true only after a press. On that pad, pressing produces no visible change because the images look identical. I note that in the constructor comment so nobody mistakes it for a bug in the new setter.

I leave `resetPosition` and `onUpdate` alone. `onUpdate` runs on every update and is also what the joystick subclass chains to via `super.onUpdate()`. The slider subclass overrides `resetPosition`, probably without calling the base version. If either of those cleared the arrows, a held arrow would flicker back to normal, or the behaviour would differ between subclasses. Keeping the clearing in its own method means callers decide when the press ends.

`release` needs no change. It recycles every entry of `currentArrows`, then of `normalArrows` and `pressedArrows`. Once arrows have been swapped, `currentArrows` holds references that also appear in one of the other two arrays. That was already true before, since the initial copy shares references with `normalArrows`, and a second `recycle` on an Android bitmap is a no-op. Nothing the pad draws or measures changes unless a caller uses the new methods. `getRowIndex`, `getColumnIndex`, the rectangles and `contains` are untouched.

For an example, take a four-arrow pad. Today `currentArrows[2]` is always the `tleftarrow` bitmap and `draw` paints it into `getLeftRect()`. After a call to set the left arrow pressed, `currentArrows[2]` is the `tleftarrowon` bitmap and the next `draw` paints that into the same rectangle. Clearing puts `tleftarrow` back. On a two-arrow pad, the same left call sees index 2, which is not below the array length 2, and returns without touching anything. The query for index 2 returns false. A negative index behaves the same way.

A test should construct both pad kinds and check several things. Pressing an in-range index makes the query true and `currentArrows[index]` the same object as `pressedArrows[index]`. Releasing it, or clearing all arrows, makes it the `normalArrows` entry again. Left and right indices, plus -1, on the two-arrow pad leave the array unchanged without throwing.

@@ -95,8 +95,20 @@
 	protected float horizontalScale;
 
 	/**
+	 * Arrow indices for normalArrows, pressedArrows and currentArrows.
+	 */
+	public static final int ARROW_UP = 0;
+
+	public static final int ARROW_DOWN = 1;
+
+	public static final int ARROW_LEFT = 2;
+
+	public static final int ARROW_RIGHT = 3;
+
+	/**
 	 * Indexed up, down, left, right. The arrays have four entries for a pad named
-	 * "DirectionController" and two (up, down) for any other pad.
+	 * "DirectionController" and two (up, down) for any other pad. Each entry of currentArrows is
+	 * either the normal or the pressed image for that index, see setArrowPressed.
 	 */
 	protected Bitmap[] normalArrows;
 
@@ -217,7 +229,7 @@
 
 			pressedArrows = new Bitmap[2];
 			// For the two-arrow pad, the "pressed" images decode the same drawables as the normal
-			// ones.
+			// ones, so pressing an arrow there does not change how it looks.
 			pressedArrows[0] = BitmapFactory.decodeResource(context.getResources(),
 					R.drawable.tuparrow);
 			pressedArrows[1] = BitmapFactory.decodeResource(context.getResources(),
@@ -361,6 +373,36 @@
 	}
 
 	/**
+	 * Shows the pressed or the normal image for one arrow. Indices outside currentArrows, such as
+	 * ARROW_LEFT or ARROW_RIGHT on a two-arrow pad, are ignored.
+	 */
+	public void setArrowPressed(int index, boolean pressed)
+	{
+		if (index < 0 || index >= currentArrows.length)
+		{
+			return;
+		}
+		currentArrows[index] = pressed ? pressedArrows[index] : normalArrows[index];
+	}
+
+	/**
+	 * True if the arrow at index currently shows its pressed image. Out of range gives false.
+	 */
+	public boolean isArrowPressed(int index)
+	{
+		return index >= 0 && index < currentArrows.length
+				&& currentArrows[index] == pressedArrows[index];
+	}
+
+	/**
+	 * Puts every arrow back to its normal image.
+	 */
+	public void clearPressedArrows()
+	{
+		System.arraycopy(normalArrows, 0, currentArrows, 0, currentArrows.length);
+	}
+
+	/**
 	 * The hover rectangle is recomputed from hoverX/hoverY on each call, so it follows the hover
 	 * as it moves.
 	 */
